The selection outline on the tint colour swatches is fixed to a white hairline. On light swatches it nearly disappears, and on dense screens a zero-width stroke is a single device pixel, so the chosen colour is hard to spot. Callers should be able to choose the outline colour and thickness for each swatch. Changing either should redraw the swatch right away. Swatches that set nothing must look exactly as they do now. The red-slash "no colour" swatch keeps its grey hairline outline regardless of these settings.

When the swatch is highlighted and its fill is not -1, the view draws its outline with `strokePaint`. It sets that paint to `Color.parseColor("#FFFFFF")` and draws a circle of radius `(this.diameter - strokePaint.getStrokeWidth()) / 2.0F`. The paint's stroke width is set once in the constructor to 0, which Android treats as a hairline. So the only highlight a swatch can show is a one-pixel white ring on the fill's edge. Over a pale tint colour that ring has almost no contrast. On a high-density screen one physical pixel is very thin. Nothing in the class lets a caller change either value.

I want two per-instance properties, an outline colour and an outline width. Their defaults are the current values: white, and 0. A swatch that never touches them then renders exactly as today. The filter fragment creates the swatches with only `setDiameter`, `setHighlighted` and `setFillColor`, so it keeps today's look until someone opts in. Each property gets a setter and a getter. A setter calls `invalidate()` only when the value actually changes, whereas `setFillColor` invalidates on every call. `setDiameter` and `setHighlighted` do not invalidate, and I leave them alone. Changing them would alter redraw behaviour callers may depend on, and that is not what this change is about.

The main catch is that the paints are static and shared by every instance. If I stored the width on `strokePaint` from the setter, the last swatch configured would win for all of them. So the width and colour live in instance fields and are applied in `onDraw` right before the highlighted circle is drawn. The same sharing affects the -1 branch. That branch draws the grey `#C8C8C8` outline with the same paint and currently relies on the width still being 0. Once a highlighted swatch has drawn with a width of 4, the next "no colour" swatch would inherit 4. So the -1 branch has to reset the stroke width to 0 explicitly before drawing. Its look then stays independent of the new options, as the task asks.

I could have used a separate static paint for the highlight instead. But the width would still need setting per draw, because the paint is shared across instances, so a second paint gains nothing. It also leaves the constructor's one-time setup alone. Resetting the width explicitly in both branches is simpler and makes the dependency visible where the drawing happens.

The existing radius formula already suits wider strokes. A stroke is centred on the path, so a radius of `(d - w) / 2` puts the ring between `d/2 - w` and `d/2`, inside the fill's edge. The comment above that call says exactly this, so it stays true. One edge case is a width larger than the diameter. The radius would go negative, and the ring would spill past the fill or vanish depending on the canvas. I cap the width used at draw time with `Math.min(this.highlightStrokeWidth, this.diameter)`, so the radius bottoms out at 0.

I cap it in `onDraw` rather than in the setter because the diameter can change after the width is set. The setter does reject negative and NaN widths: anything not greater than 0 becomes 0, the hairline default. The comparison `highlightStrokeWidth > 0.0F` is false for NaN, so NaN falls to 0 as well. An infinite width passes the setter and is then capped by the diameter when drawing.

Here is an example. The fragment sets the diameter to `dp2px(context, 28)`, which is 56 px at density 2. Today a highlighted pink swatch gets a white circle of radius (56 − 0) / 2 = 28 with hairline width, a one-pixel ring on the fill's edge. With `setHighlightStrokeWidth(4)` and `setHighlightColor(0xFF202020)`, the same swatch draws a dark ring of width 4 at radius (56 − 4) / 2 = 26. It covers radii 24 to 28, fully inside the fill. With a width of 100 at that diameter, the width used is 56 and the radius is 0, so the whole disc is covered rather than an inverted circle being drawn.

For a fill of -1 (the fragment's index 0 passes 0xffffffff), the result before and after is the slash plus a grey hairline at radius 28. That holds even if some other swatch has just drawn with width 4, because the width is reset to 0 first. Before this change the shared width never moved from 0, so that case was trivially safe. Now the reset is what keeps it safe.

Beyond the drawing code, the constructor comment says `onDraw` sets the paints' colours before each use. It should now also mention that the outline paint's stroke width is set there. The file's header comment says non-(-1) colours get "a white outline". That becomes the default rather than a fixed rule, and the header should note that the new setters redraw immediately while `setDiameter` and `setHighlighted` still do not. The `#FFFFFF` literal becomes the field's default, `Color.WHITE`, which is the same colour value.

A test should pin down several things. First, a default swatch, highlighted, paints white at the ring's pixel positions exactly as before. Second, setting a width of 4 colours pixels between radius 24 and 28 with the chosen colour. Third, negative and NaN widths read back as 0 from the getter. Fourth, a -1 swatch drawn after a wide-outline swatch still has a hairline grey ring. Fifth, each setter invalidates only on a real change. Setting the same colour twice should not schedule a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle of a settable diameter and color centered in the view, rendering it into a
  * private offscreen bitmap that is then copied onto the view's canvas. A fill color of -1 adds a
- * red diagonal slash and an outline; any other color gets a white outline only while highlighted.
+ * red diagonal slash and a grey hairline outline; any other color gets an outline only while
+ * highlighted, white and hairline by default, with its color and width settable per view.
  * setDiameter and setHighlighted store their value without calling invalidate, so a change appears
- * only on the next draw.
+ * only on the next draw; the outline color and width setters redraw at once.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -25,13 +26,15 @@
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private boolean selected;
+    private int highlightColor = Color.WHITE;
+    private float highlightStrokeWidth = 0.0F;
 
     public CheckCircleView(Context context) {
         super(context);
         this.diameter = 0;
         // The paints are static, so the first instance creates them and every later instance
-        // shares them; onDraw sets their colors before each use, and a stroke width of 0 draws
-        // hairline strokes.
+        // shares them; onDraw sets their colors, and the outline paint's stroke width, before
+        // each use, and a stroke width of 0 draws hairline strokes.
         if (fillPaint == null) {
             fillPaint = new Paint(1);
             strokePaint = new Paint(1);
@@ -83,6 +86,30 @@
         }
     }
 
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            invalidate();
+        }
+    }
+
+    public final float getHighlightStrokeWidth() {
+        return this.highlightStrokeWidth;
+    }
+
+    public final void setHighlightStrokeWidth(float highlightStrokeWidth) {
+        // Negative and NaN widths fall back to 0, the hairline default.
+        float width = (highlightStrokeWidth > 0.0F) ? highlightStrokeWidth : 0.0F;
+        if (this.highlightStrokeWidth != width) {
+            this.highlightStrokeWidth = width;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // The buffer is rebuilt only when it is missing or its width no longer matches the
@@ -113,11 +140,16 @@
                 float offset = (float) ((this.diameter / 2 - 5) * Math.sin(Math.toRadians(45.0)));
                 this.bufferCanvas.drawLine(width - offset, height - offset, width + offset, height + offset, slashPaint);
                 strokePaint.setColor(Color.parseColor("#C8C8C8"));
+                // The shared paint may still carry another view's highlight width, so the
+                // no-color outline is reset to a hairline.
+                strokePaint.setStrokeWidth(0);
                 // Subtracting the stroke width keeps the outline within the fill's edge; with
                 // width 0 the radius is just diameter/2.
                 this.bufferCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (this.diameter - strokePaint.getStrokeWidth()) / 2.0F, strokePaint);
             } else if (this.selected) {
-                strokePaint.setColor(Color.parseColor("#FFFFFF"));
+                // The width is capped at the diameter so the radius below never goes negative.
+                strokePaint.setStrokeWidth(Math.min(this.highlightStrokeWidth, this.diameter));
+                strokePaint.setColor(this.highlightColor);
                 this.bufferCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (this.diameter - strokePaint.getStrokeWidth()) / 2.0F, strokePaint);
             }
             canvas.drawBitmap(this.buffer, 0.0F, 0.0F, null);
